SingleAppRenderer repeats the same boilerplate in several places. The sources and sinks of each flow are walked with identical null-skipping, casting and "uri" lookups. The prefixed query parameters are split by three near-identical branches. The flow and step queries are scoped to the app with the same three parameter additions, differing only in the child type.

This makes the app graph and query setup harder to read. It also invites the copies to drift apart when one of them is touched. I would like each of these patterns expressed once. The rendered graph, edges, query parameters and returned data must stay exactly as they are today.

The renderer builds an app-level graph in renderAppGraph by linking flows through their taps. In the first pass over the flows it reads the InfoFields.SOURCES list. It skips null entries, casts each entry to a map and reads its "uri" three separate times: once for containsKey, once for put and once for get. It then appends the flow id to the list kept under that uri. In the second pass it does the same unpacking for InfoFields.SINKS, again skipping nulls and casting, and uses the uri as tapKey. If the map contains that key, it creates an edge from the current flow to every flow that has that uri as a source. The two loops are mirror images of the same "give me the tap uris of this flow" step. Each carries its own null check on the list, its own null check on the entries and its own cast.

doExecute has the same kind of repetition. Incoming parameters are split into appParams, flowsParams and stepsParams by an if/else-if chain. Each branch tests one prefix and strips it with a hand-written substring of that same prefix's length. Later, the flow query and the step query are each scoped to the app with three add calls: "parent-id" set to the appId, the ScopeTarget.TYPE key set to the child ProcessType, and "parent-type" set to app. Only the child type differs, flow in one place and step in the other.

None of this is a bug today. It is the kind of duplication where a later fix lands in one copy and not the other. One example would be handling a tap without a uri differently for sinks than for sources, so the graph linking silently stops matching. Another would be adding a fourth entity prefix by copying a branch and forgetting to change the length literal.

For the taps, I want one private static helper that takes a flow map and the field name and returns the list of uris. It keeps the exact semantics of the current loops: a missing or null list yields an empty result, null entries are skipped, and each remaining entry contributes the value of its "uri" cast to String. The sources pass then iterates those uris. It fetches the list for each uri once, creates and puts a fresh ArrayList when it is absent, and adds the flow id. The sinks pass iterates the uris, fetches the target list once, and only generates edges when that list is non-null.

Replacing containsKey with a get-then-null-check is safe here. Every value ever put into sourceIdentifierMap is a freshly created ArrayList, never null. So "get returns null" and "containsKey is false" mean the same thing. The sinks loop also had an early continue when the list was missing. That continue only skipped the sink loop that ends the loop body, so skipping an empty iteration of the helper's result is equivalent. The graph enrichment and the finalFlows.put happen before the sink processing, both now and after the change, so a flow without sinks still lands in finalFlows with its enriched graph.

One edge case deserves care: a tap map whose "uri" is missing or null. Today the sources pass calls containsKey(null) and then put(null, list) on a HashMap, which is legal, so a null key does get registered. On the sinks side, a sink with a null uri then finds that null key and links to those flows. I keep that behaviour rather than quietly changing it. The helper adds the uri even when it is null, and HashMap handles the null key exactly as before. Filtering null uris out might be a reasonable policy, but it would change which edges appear. This is meant to be a pure refactor.

I also considered the cast. Today the sources pass casts the uri to String only in the put call. The sinks pass casts it when assigning tapKey. With a non-String uri, both passes would throw a ClassCastException for that flow. The helper casts every uri, so such a value still throws, now from the helper. That is the same outcome for any input that reaches it.

A worked example for the graph: flow A has a source with uri "hdfs:/in" and a sink with uri "hdfs:/mid", and flow B has a source with uri "hdfs:/mid" and no sinks. Under the present lines the first pass produces the map {"hdfs:/in": [A], "hdfs:/mid": [B]}. The second pass finds "hdfs:/mid" for A's sink and produces a single edge with sourceID A, targetID B and graphType app. B's missing sink list makes it continue. Under the new lines, the helper returns ["hdfs:/in"] for A's sources and ["hdfs:/mid"] for B's. That gives the same map in the same insertion order per list. A's sinks yield ["hdfs:/mid"], the target list is [B], and the same single edge is produced. B's sinks yield an empty list, so no edge. A source list containing a null entry alongside a real tap simply contributes the real uri in both versions.

For the parameters, I want a private helper that takes a prefix and returns a new MultivaluedHashMap. It holds every entry of params whose key starts with that prefix, with the prefix removed, and is called once for "app.", "flows." and "steps.". The existing chain uses else-if. I checked that dropping the else is harmless: no key can start with two of these prefixes, because they already differ in their first character. The helper also stores the same List value from params that the current put does. So later add calls on, say, flowsParams behave as they do now, including any sharing with the original params. The helper reads the instance field params, so it is an instance method rather than static.

Example: for graphType=element&appId=x&app.status=succeeded&flows.status=running, both versions give appParams {status: [succeeded]} and flowsParams {status: [running]}, and stepsParams stays empty. graphType and appId match no prefix and are ignored as before. The entity check that follows still sees the same three maps. So a request passing flows.entity is still rejected with the same exception text.

The app scoping becomes a private static helper taking the query params, the appId and the child ProcessType. It adds "parent-id", the ScopeTarget.TYPE key with the child type's toString, and "parent-type" with ProcessType.app.toString(), in that order. The order matters only in that the values land in the same multivalued entries as before, and the calls stay in the same positions relative to addAdditionalQueryFields and the query execution. I considered a single helper that also executed the query. The flow and step queries differ in their required fields and post-processing, however, and that would just move the differences into parameters.

I leave the graph-type dispatch and getLastStepUpdate alone. They are not duplicated elsewhere in the class, and reshaping them would not serve this cleanup. The public constants, constructors and doExecute signature are untouched. RenderContext still constructs the renderer the same way, and ESGraphClient keeps reading APP_GRAPH_TYPE_CONTRACTED. No new imports are needed. List, ArrayList, Map, MultivaluedMap, MultivaluedHashMap, ScopeTarget and ProcessType are all already imported.

A test should pin the observable contract rather than the helpers. Feed renderAppGraph a QueryResult with the two-flow example above and assert the single A-to-B edge. Add a third flow whose sink list contains a null entry and a duplicate uri, and assert no extra or duplicate edges. Include a tap without a uri on both sides to lock in the current null-key linking. On the doExecute side, a case with app., flows. and steps. prefixed parameters, plus one unprefixed key, should check what reaches each query map and that the entity guard still fires.

@@ -62,24 +62,19 @@
 			collapseSameUriSources( val );
 			
 			//process all our sources:
-			List<Object> sourcesList = (List)val.get( InfoFields.SOURCES );
 			String flowId = QueryResult.makeFlatResultString( val.get( InfoFields.ID ) );
 			
-			if ( sourcesList != null){
-				for( Object o : sourcesList )
+			for( String sourceUri : getTapUris( val, InfoFields.SOURCES ) )
+			{
+				List< String > flowIds = sourceIdentifierMap.get( sourceUri );
+				
+				if ( flowIds == null )
 				{
-					if(o == null) continue;
-					
-					Map<String,Object> source = (Map<String,Object>)o;
-					
-					if ( !sourceIdentifierMap.containsKey( source.get( "uri" ) ) )
-					{
-						sourceIdentifierMap.put( (String) source.get( "uri" ),
-										new ArrayList< String >() );
-					}
-					
-					sourceIdentifierMap.get( source.get( "uri" ) ).add( flowId );
+					flowIds = new ArrayList< String >();
+					sourceIdentifierMap.put( sourceUri, flowIds );
 				}
+				
+				flowIds.add( flowId );
 			}
 			
 			//must also update total vertex count
@@ -124,26 +119,17 @@
 			finalFlows.put( (String)key, val );
 
 			//process all our sinks:
-			List< Object > sinksList = (List) val.get( InfoFields.SINKS );
-			
 			String flowId = QueryResult.makeFlatResultString( val.get( InfoFields.ID ) );
 			
-			if ( sinksList == null ) continue;
-			
-			for( Object o : sinksList )
+			for( String tapKey : getTapUris( val, InfoFields.SINKS ) )
 			{
+				List< String > targetFlowIds = sourceIdentifierMap.get( tapKey );
 				
-				if(o == null) continue;
-				
-				Map<String,Object> sink = (Map<String,Object>) o;
-				
-				String tapKey = (String) sink.get( "uri" );
-				
-				if ( sourceIdentifierMap.containsKey( tapKey ) )
+				if ( targetFlowIds != null )
 				{
 					//the tap is a known source, thus generate an edge for each target flow
 					//(duplicate edges are skipped)
-					for( String targetFlowId : sourceIdentifierMap.get( tapKey ) )
+					for( String targetFlowId : targetFlowIds )
 					{
 						Map< String, String > edge = new HashMap< String, String >();
 						edge.put( "sourceID", flowId);
@@ -168,6 +154,26 @@
 		return finalResult;
 	}
 	
+	//collects the uris of the taps stored under the given field of a flow, skipping missing entries
+	private static List< String > getTapUris( Map< String, Object > flow, String tapField )
+	{
+		List< String > uris = new ArrayList< String >();
+		List< Object > taps = (List) flow.get( tapField );
+		
+		if ( taps == null )
+			return uris;
+		
+		for( Object o : taps )
+		{
+			if ( o == null ) continue;
+			
+			Map< String, Object > tap = (Map< String, Object >) o;
+			uris.add( (String) tap.get( "uri" ) );
+		}
+		
+		return uris;
+	}
+	
 	//steps must be passed in to identify the highest lastUpdateTime and store it in the app 
 	Long getLastStepUpdate(QueryResult stepsResult){
 		Long result = null;
@@ -214,19 +220,9 @@
 			
 			context.setAppId( appId );
 			
-			MultivaluedMap<String, String> appParams = new MultivaluedHashMap<String, String>();
-			MultivaluedMap<String, String> flowsParams = new MultivaluedHashMap<String, String>();
-			MultivaluedMap<String, String> stepsParams = new MultivaluedHashMap<String, String>();
-	
-			for ( Map.Entry<String, List<String>> entry : params.entrySet() )
-			{
-				if ( entry.getKey().startsWith( "app." ) )
-					appParams.put( entry.getKey().substring( "app.".length() ), entry.getValue() );
-				else if ( entry.getKey().startsWith( "flows." ) )
-					flowsParams.put( entry.getKey().substring( "flows.".length() ), entry.getValue() );
-				else if ( entry.getKey().startsWith( "steps." ) )
-					stepsParams.put( entry.getKey().substring( "steps.".length() ), entry.getValue() );
-			}
+			MultivaluedMap<String, String> appParams = extractPrefixedParams( "app." );
+			MultivaluedMap<String, String> flowsParams = extractPrefixedParams( "flows." );
+			MultivaluedMap<String, String> stepsParams = extractPrefixedParams( "steps." );
 			
 			//disallow override of entity to avoid impossible queries:
 			if(appParams.containsKey("entity") || flowsParams.containsKey("entity") || stepsParams.containsKey("entity")){
@@ -256,9 +252,7 @@
 			//make the app data
 			Map<String, Object> finalAppObject = finalizeObjectQuery( "app", appResult, finalResults, new HashSet(), new HashSet( Arrays.asList( new String[] { "modified" } ) ) );
 	
-			flowsParams.add( "parent-id", appId );
-			flowsParams.add( ScopeTarget.TYPE.toString(), ProcessType.flow.toString() );
-			flowsParams.add( "parent-type", ProcessType.app.toString() );
+			addAppChildScope( flowsParams, appId, ProcessType.flow );
 	
 			String[] requiredGraphFields = { InfoFields.GRAPH, InfoFields.SOURCES, InfoFields.SINKS, InfoFields.TRAPS, InfoFields.CHILDREN_DOT_ID };
 			
@@ -293,9 +287,7 @@
 			finalizeListQuery( "flowList", flowsResult, finalResults, pruneAttributes, dontFlattenAttributes );
 	
 			// get all steps - we perform a query for them, to flatten the result object here!
-			stepsParams.add( "parent-id", appId );
-			stepsParams.add( ScopeTarget.TYPE.toString(), ProcessType.step.toString() );
-			stepsParams.add( "parent-type", ProcessType.app.toString() );
+			addAppChildScope( stepsParams, appId, ProcessType.step );
 			
 			
 			String[] requiredStepFields = {StatsFields.LAST_UPDATE_TIME, InfoFields.PARENTS};
@@ -346,6 +338,28 @@
 		return flowIds;
 	}
 
+	//collects the params starting with the given entity prefix, with the prefix stripped
+	private MultivaluedMap<String, String> extractPrefixedParams( String prefix )
+	{
+		MultivaluedMap<String, String> result = new MultivaluedHashMap<String, String>();
+		
+		for ( Map.Entry<String, List<String>> entry : params.entrySet() )
+		{
+			if ( entry.getKey().startsWith( prefix ) )
+				result.put( entry.getKey().substring( prefix.length() ), entry.getValue() );
+		}
+		
+		return result;
+	}
+
+	//restricts a query to the children of the given type below the app
+	private static void addAppChildScope( MultivaluedMap<String, String> queryParams, String appId, ProcessType childType )
+	{
+		queryParams.add( "parent-id", appId );
+		queryParams.add( ScopeTarget.TYPE.toString(), childType.toString() );
+		queryParams.add( "parent-type", ProcessType.app.toString() );
+	}
+
   protected SingleAppRenderer(RenderContext context, MultivaluedMap<String, String> params) {
     super(context, params);
   }
